The ordering of the finished-users list is unreliable. The comparator that puts the header first and ranks user rows by score does not define a consistent order. The empty-state tip compares as "smaller" than a user row from either side, and two headers each claim to come first. Ties on score are broken by subtracting submit times and casting the result to int, which can flip the sign when the times are far apart.

The list should always show the header first, then users by score in the chosen direction with the earlier submission first on ties, then any other row. Sorting must never fail or reorder rows at random.

Today sort hands Collections.sort a lambda that starts from ret = -1. If o1 is a header it returns -1. If o2 is a header it returns 1. If both rows are user rows it compares scores, and on equal scores it compares submit times. Every other pair falls through and keeps the initial -1. That fall-through is the core problem. Take an empty-state tip (viewType 3) against a user row (viewType 1). The answer is -1 whichever argument comes first, so each row claims to sort before the other. Two headers have the same problem, because o1 being a header wins before o2 is checked.

A comparator has to be antisymmetric. The sort used by Collections.sort relies on that, and on larger lists it may throw "Comparison method violates its general contract". On small lists the mixed rows just land in whatever position the insertion steps happen to produce. The tip and the user rows probably do not appear together in normal use. Still, nothing in the adapter prevents it, and setDatas sorts whatever it is given.

The second weakness is the tie-break. When scores are equal, the code returns (int) (a.getHwSubmitTime() - b.getHwSubmitTime()). The explicit cast means the getter probably returns a long, most likely a millisecond timestamp. Subtracting two longs and then narrowing to int keeps only the low 32 bits. Two submissions more than about 24.8 days apart (2^31 ms) can therefore produce a difference whose sign is wrong. For example, take submit times 0 and 3000000000. The true difference is -3000000000, but the int cast turns it into 1294967296, which is positive, so the later submission sorts first. That breaks the promise of the "earlier one leads" comment and again makes the order inconsistent. The score branch has the same subtract-and-cast shape. I do not want the score comparison to depend on the score's exact type either.

I considered patching the fall-through cases one at a time: returning 1 when o2 is a tip, 0 for two headers, and so on. That gives a long chain of special cases that is easy to get wrong again. A cleaner model is to give every row a rank and compare ranks first. Headers get rank 0, user rows rank 1, and anything else rank 2. Only when both rows are user rows do I compare their UrgedUserInfo. This is a total order by construction. Equal ranks for non-user rows return 0, so two headers or two tips compare equal. Collections.sort is stable, so their relative order is kept. Placing the "other" rank last also gives the tip a definite position after the users instead of a random one.

For the user comparison I move the logic into a compareUsers method on the adapter. It reads orderDesc at comparison time, exactly as the current lambda does. The header view flips orderDesc and then calls sort, so the next sort has to see the new value. That means the comparator must not capture the flag when it is built. I keep the comparator in a final field that reads the field through the instance. That way it is built once, and the direction is still live.

To avoid subtraction entirely, I add a small three-way helper overloaded for long and double. It delegates to Long.compare and Double.compare. Overload resolution does the right thing without knowing the getter types. Int or long arguments pick the long version, because it is the more specific one, and float or double pick the double version. Submit times therefore compare exactly as longs, with no narrowing. Scores compare correctly whatever numeric type they turn out to be. The helpers sit at the end of the class, and the ranking pieces sit next to the fields they belong to.

The direction semantics stay as they are. With orderDesc false I compare b's score against a's, so higher scores come first. With orderDesc true I compare a against b, so lower scores come first. That matches the field's comment, which stays true. On equal scores the submit time always compares in ascending order, regardless of direction, just as the current code does.

Here are the examples worked through the new code. Take scores 80 and 90 with orderDesc false. compareValues(90, 80) is 1 when a is the 80 row, so the 90 row comes first, the same result as today. With orderDesc true, compareValues(80, 90) is -1, so 80 leads, also unchanged. For equal scores with submit times 100 and 200, the result is -1 instead of -100. The sign is the same, so the order is the same. For submit times 0 and 3000000000, the result is now -1, so the earlier submission leads, where the current code puts the later one first. A tip against a user row now gives 1 in one order and -1 in the other, so the tip always sorts after the users.

Some comments become false and need mending. The Javadoc on sort gives the raw differences 10, -10 and -100 as return values. Those become 1, -1 and -1, so I rewrite the examples in terms of signs and add the far-apart timestamps case. The inline Chinese comment in sort describes only the header, the score ordering and the submit-time tie-break. I extend it to say that other rows such as the empty tip go last. The class comment says setDatas puts the header first and orders user rows by score, so I add that other rows follow the users.

Callers see no API change. sort(List<DataHolder>), setDatas and the public orderDesc field keep their signatures and meaning. The header view's pattern of toggling orderDesc and then calling adapter.sort(adapter.getDatas()) works unchanged. The fragment's setDatas call also works unchanged. The only behavioural differences are intended ones: far-apart submission times tie-break correctly, and non-user rows get a fixed, consistent position.

Edge cases. The rank method maps viewType 0 and 1 explicitly and everything else to the last rank. Any future row type will sort after the users rather than break the contract. Two user rows with equal score and equal submit time now return 0. The stable sort keeps their incoming order, whereas the int subtraction also gave 0 in that case. Rows with viewType 1 are still assumed to carry an UrgedUserInfo, as the current cast assumes, and I do not add guards around that.

I need one new import, java.util.Comparator, for the typed comparator field. DataHolder is already used unqualified throughout the adapter, so the field type resolves the same way. Lambdas are already in use in this file, so the comparator field fits the existing style.

A test should pin down several cases. First, that a list of header, user rows and a tip sorts to header, users, tip regardless of input order. Second, that a list of several dozen rows mixing those types sorts without an exception. Third, that two equal-score users whose submit times differ by more than 2^31 come out earliest first. Fourth, that flipping orderDesc between two sort calls reverses the score order while the submit-time tie-break stays ascending.

@@ -1,7 +1,8 @@
 /*
  * Adapts the finished-users list for a RecyclerView. Each item is a DataHolder whose viewType
  * selects a header row (0), a user row (1) or an empty-state tip (3). setDatas sorts the list
- * before handing it to the base class, putting the header first and ordering user rows by score.
+ * before handing it to the base class, putting the header first, ordering user rows by score and
+ * placing any other row, such as the empty-state tip, after the users.
  * from and hasEnd, set through setIntentData, and the selection mode set by setType are passed
  * into each user row. The header view receives the adapter itself, and handleSelectedAll sets the
  * selection flag of every user row.
@@ -21,6 +22,7 @@
 import com.up366.mobile.course.urged.db.UrgedUserInfo;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UrgedHasFinishAdapter extends BaseRecyclerAdapter {
@@ -36,6 +38,38 @@
      * setDatas. When true, lower scores come first; when false, higher scores come first.
      */
     public boolean orderDesc = false;
+
+    /** Sort ranks: lower ranks come first. Any view type other than 0 and 1 takes the last rank. */
+    private static final int RANK_HEADER = 0;
+    private static final int RANK_USER = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * A total order over rows: rows compare by rank first, and only two user rows compare their
+     * contents. orderDesc is read on every comparison, so a toggle applies to the next sort.
+     */
+    private final Comparator<DataHolder> rowComparator = (o1, o2) -> {
+        final int r1 = rankOf(o1);
+        final int r2 = rankOf(o2);
+        if (r1 != r2) {
+            return compareValues(r1, r2);
+        }
+        if (r1 != RANK_USER) {
+            return 0;
+        }
+        return compareUsers((UrgedUserInfo) o1.o, (UrgedUserInfo) o2.o);
+    };
+
+    private static int rankOf(DataHolder holder) {
+        switch (holder.viewType) {
+            case 0:
+                return RANK_HEADER;
+            case 1:
+                return RANK_USER;
+            default:
+                return RANK_OTHER;
+        }
+    }
 
     @Override
     @NonNull
@@ -95,27 +129,24 @@
     }
 
     /**
-     * Examples: with scores 80 and 90 and orderDesc false, 90 - 80 = 10, so 90 sorts first; with
-     * orderDesc true, 80 - 90 = -10 puts 80 first. Equal scores fall through to submit time, so
-     * 100 against 200 gives -100 and the earlier one leads.
+     * Examples: with scores 80 and 90 and orderDesc false, the 90 row compares as smaller, so 90
+     * sorts first; with orderDesc true, the 80 row compares as smaller and leads. Equal scores fall
+     * through to submit time, so 100 against 200 gives -1 and the earlier one leads; times 0 and
+     * 3000000000 likewise give -1, because values are compared, never subtracted.
      */
     public void sort(List<DataHolder> datas) {
-        // 表头在最前，其余按分数排序，分数相同时按提交时间升序
-        Collections.sort(datas, (o1, o2) -> {
-            int ret = -1;
-            if (o1.viewType == 0) ret = -1;
-            else if (o2.viewType == 0) ret = 1;
-            else if (o1.viewType == 1 && o2.viewType == 1) {
-                final UrgedUserInfo a = (UrgedUserInfo) o1.o;
-                final UrgedUserInfo b = (UrgedUserInfo) o2.o;
-                if (orderDesc) {
-                    ret = a.getHwScore() - b.getHwScore() == 0 ? (int) (a.getHwSubmitTime() - b.getHwSubmitTime()) : (int) (a.getHwScore() - b.getHwScore());
-                } else {
-                    ret = b.getHwScore() - a.getHwScore() == 0 ? (int) (a.getHwSubmitTime() - b.getHwSubmitTime()) : (int) (b.getHwScore() - a.getHwScore());
-                }
-            }
-            return ret;
-        });
+        // 表头在最前，作答人员按分数排序（分数相同时按提交时间升序），其余行（如空数据提示）排在最后
+        Collections.sort(datas, rowComparator);
+    }
+
+    private int compareUsers(UrgedUserInfo a, UrgedUserInfo b) {
+        final int byScore = orderDesc
+                ? compareValues(a.getHwScore(), b.getHwScore())
+                : compareValues(b.getHwScore(), a.getHwScore());
+        if (byScore != 0) {
+            return byScore;
+        }
+        return compareValues(a.getHwSubmitTime(), b.getHwSubmitTime());
     }
 
     /**
@@ -146,4 +177,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Three-way comparison without subtraction, so values far apart, such as millisecond
+     * timestamps, cannot overflow and flip the sign. Integral arguments pick this overload.
+     */
+    private static int compareValues(long x, long y) {
+        return Long.compare(x, y);
+    }
+
+    private static int compareValues(double x, double y) {
+        return Double.compare(x, y);
+    }
 }
